The embedded editor overlay is only laid out once. It is created on the first paint and placed from the element's style, and after that every paint returns at once. If the element's width, height or position changes, the editor keeps its old bounds. When the element is removed, the editor stays behind in the container as a stray component. An element with no width or height also prints a stack trace each time it is read. The editor should follow its element's style for as long as the view lives, go away with the view, and treat a missing length quietly.

Today the view holds a single `component` field. `paint` creates the editor the first time it runs. Every later call hits `if (component!=null) return;` and does nothing. `createComponent` builds a `RenderSettings` and adds it to `getContainer()`. It then sets its location from `getLeft()` and `getTop()` and its size from `getWidth()` and `getHeight()`. Those four values are read once, at creation, and never again. Nothing tracks which container received the editor, and nothing ever removes it.

That causes three visible problems. First, the editor's geometry is frozen. Suppose the style gives a width of 200 when the editor is first painted, and a later attribute change makes it 300. The editor stays 200 wide, because no code path calls `setSize` again. Second, when the element is deleted, the view is dropped from the view tree, but the `RenderSettings` it added stays a child of the text component. It keeps drawing its red border over text that no longer belongs to it. Third, if the view is rebuilt into another container, the guard in `paint` still sees a non-null `component`. No editor then appears in the new place.

The wanted behaviour is an editor that lives exactly as long as the view and keeps the bounds its style describes. I keep creation lazy in `paint`, as it is now. On later paints, instead of returning, the view compares the editor's current bounds with the bounds the style gives and moves or resizes it only when they differ. Paint is a natural place for this check because it runs whenever the layout shows the view. To avoid waiting for a paint after an attribute change, I also override `changedUpdate`. It calls `super.changedUpdate(e, a, f)` first and then runs the same bounds check. Document attribute changes reach views through that method.

To compute the bounds once in a shared way, I build a `Rectangle` from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` in one small method. Both creation and the later updates use it. `createComponent` then calls `editor.setBounds(...)` with that rectangle in place of the separate `setLocation` and `setSize(new Dimension(...))` calls. The effect at creation is the same: the editor's location and size are the four values the old calls used. The `Dimension` import then has no use, so it goes, and `Rectangle` and `Container` come in.

The update method returns early when there is no editor or when the new rectangle equals `component.getBounds()`, so a steady layout costs only the reads. When the rectangle changes, it sets the bounds, validates the editor so the `RenderSettings` can lay out its panes, and repaints. It also asks the host container to repaint the old rectangle. Otherwise a shrinking or moving editor leaves its previous border painted on the text until something else invalidates that area.

For removal I override `setParent`. Swing's composite views call `setParent(null)` on children they replace, so that is the moment the view leaves the tree. The override calls `super.setParent(parent)` first, so whatever `EditableComponentView` does there still happens. Then, when `parent` is null, it removes our editor. For that the view needs to remember where the editor went. Once the parent is gone, `getContainer()` probably no longer returns the old container. So `createComponent` stores it in a new `host` field at the moment it calls `add`. The removal method clears `component` and `host` before touching the container, removes the editor, and repaints the area it covered. Clearing the fields first means a re-entrant paint during the removal sees no editor and does not act on a half-removed one.

The same removal helps with the container-switch case. In `paint`, if there is an editor but `host` is not the current `getContainer()`, the old editor is removed, and the normal lazy creation builds a new one in the right container. I prefer this to moving the existing `RenderSettings` between containers. A fresh editor goes through the same setup `createComponent` already does: the view factory flag, border, hidden toolbars and content. Nothing is missed.

`createComponent` calls `getContainer()` twice today, once for `add` and once for `SwingUtilities.getRootPane(...)`. I read it once into a local, use that local for both calls and for `host`, and keep the root-pane lookup as it is. The stray `getElement().getAttributes();` line before it also stays untouched.

The width and height readers need attention now that they run on every paint rather than once. Both follow the same pattern. They read a `CSS.Attribute` from the element. If it is absent, they read it from `getStyleRule()`, call `toString()` on the result, strip the unit and parse. When the rule has no such attribute, `getAttribute` returns null and `toString()` throws a `NullPointerException`. That lands in the `catch(Throwable e)` with `e.printStackTrace()` and returns 0. So an element without an explicit height would print a trace on every repaint. I fold both readers into one length reader keyed by the `CSS.Attribute`. It returns 0 quietly when neither the element nor the rule sets the value, and keeps the trace for values that are present but cannot be parsed. The rest of its logic matches the two old methods: the element attribute wins, the rule is the fallback, the value goes through `stripUnit`, any failure gives 0, and the `Throwable` catch stays around the whole read. `getWidth` called `stripUnit(attr)` and `getHeight` called `stripUnit(attr.toString())`. The object overload just delegates to the string one, so the two paths were already the same.

`getLeft` and `getTop` I leave as they are. They look up their own attribute keys, cast to `String`, and already return 0 without printing. Their results feed the bounds rectangle unchanged.

I considered making `getPreferredSpan` report the editor's width and height instead of 10. But the editor is placed absolutely from the style, not inside the allocation the view receives. Reserving its full size in the text flow would push surrounding content around, so the span stays as it is. I also considered reloading the editor's content from `CssUtils.getElementContent` whenever the element changes. That could discard what a user is typing in the embedded editor, so only geometry follows the element. Content is still set once at creation.

Some edge cases remain. A view that is never painted never creates an editor, so `setParent(null)` and `changedUpdate` must cope with a null `component`. Both go through methods that return early in that case. An element with no width or height still gets a zero-sized editor, exactly as today, just without the trace. If `setParent(null)` comes after a container switch has already replaced the editor, `host` refers to the current container, so the right component is removed.

A test should pin down several things. Changing the width attribute of the element and firing a change event should update the editor's bounds to the new value without a paint. Removing the element should leave the text component with no `RenderSettings` child. A second paint with an unchanged style should leave the editor's bounds as they were. An element with no height in either the element or its rule should yield a height of 0 with nothing written to standard error.

@@ -2,15 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -22,7 +26,10 @@
  */
 
 public class EmbeddedEditorView extends EditableComponentView {
+  /** The embedded editor, or null while it has not been created. */
   Component component;
+  /** The container the embedded editor was added to. */
+  Container host;
   /**
    * Creates a view for the given element.
    *
@@ -46,15 +53,24 @@
   }
 
   /**
-   * Renders the view.
+   * Renders the view. The embedded editor is created on the first paint;
+   * later paints keep its position and size in step with the element's
+   * style. If the view has moved to another container, the editor is
+   * created anew there.
    *
    * @param g the rendering surface to use
    * @param a the allocated region to render into
    * @see View#paint
    */
   public void paint(Graphics g, Shape a) {
-    if (component!=null) return;
-    component=createComponent();
+    if (component!=null && host!=getContainer()) {
+      removeComponent();
+    }
+    if (component==null) {
+      component=createComponent();
+    } else {
+      updateComponentBounds();
+    }
   }
   /**
    * Creates the embedded editor, adds it to the container and places it
@@ -68,11 +84,12 @@
     ((HtmlViewFactory)editor.getEditorPane().getEditorKit().getViewFactory()).
         enabled=true;
     editor.setBorder(new LineBorder(Color.red,2));
-    getContainer().add(editor);
-    SwingUtilities.getRootPane(getContainer()).getLayeredPane();
-
-    editor.setLocation(getLeft(), getTop());
-    editor.setSize(new Dimension(getWidth(), getHeight()));
+    Container container=getContainer();
+    container.add(editor);
+    host=container;
+    SwingUtilities.getRootPane(container).getLayeredPane();
+
+    editor.setBounds(getComponentBounds());
     editor.setToolBarVisible(false);
     editor.setSourceEditorVisible(false);
     editor.setPreviewVisible(false);
@@ -80,6 +97,74 @@
     editor.setVisible(true);
     editor.setContent(CssUtils.getElementContent(getElement()));
     return editor;
+  }
+
+  /**
+   * Computes the position and size given by the element's style.
+   *
+   * @return Rectangle
+   */
+  protected Rectangle getComponentBounds() {
+    return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+  }
+
+  /**
+   * Moves and resizes the embedded editor when the element's style no
+   * longer matches its current bounds.
+   */
+  protected void updateComponentBounds() {
+    if (component==null) return;
+    Rectangle bounds=getComponentBounds();
+    Rectangle old=component.getBounds();
+    if (bounds.equals(old)) return;
+    component.setBounds(bounds);
+    component.validate();
+    if (host!=null) {
+      host.repaint(old.x, old.y, old.width, old.height);
+    }
+    component.repaint();
+  }
+
+  /**
+   * Removes the embedded editor from the container it was added to.
+   * A later paint creates a fresh editor.
+   */
+  protected void removeComponent() {
+    if (component==null) return;
+    Component editor=component;
+    Container container=host;
+    component=null;
+    host=null;
+    if (container!=null) {
+      Rectangle old=editor.getBounds();
+      container.remove(editor);
+      container.repaint(old.x, old.y, old.width, old.height);
+    }
+  }
+
+  /**
+   * Removes the embedded editor when the view is taken out of the view
+   * hierarchy, so it does not stay behind in the container.
+   *
+   * @param parent the new parent, or null
+   */
+  public void setParent(View parent) {
+    super.setParent(parent);
+    if (parent==null) {
+      removeComponent();
+    }
+  }
+
+  /**
+   * Keeps the embedded editor in step when the element's attributes change.
+   *
+   * @param e the change information from the document
+   * @param a the current allocation of the view
+   * @param f the factory to use to rebuild if the view has children
+   */
+  public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+    super.changedUpdate(e, a, f);
+    updateComponentBounds();
   }
 
   /**
@@ -140,36 +225,36 @@
    * @return int
    */
   int getWidth() {
-    Object attr=null;
-    String val=null;
+    return getLength(CSS.Attribute.WIDTH);
+  }
+  /**
+   *
+   * @return int
+   */
+  int getHeight() {
+    return getLength(CSS.Attribute.HEIGHT);
+  }
+  /**
+   * Reads a length from the element's attributes, falling back to the
+   * matching style rule. Returns 0 when neither sets the length; only a
+   * value that can not be read is reported.
+   *
+   * @param key CSS.Attribute
+   * @return int
+   */
+  int getLength(CSS.Attribute key) {
     try {
-      attr=getElement().getAttributes().getAttribute(CSS.Attribute.WIDTH);
-      if (attr!=null) {
-        return Integer.parseInt(stripUnit( attr));
-      } else {
-        val= stripUnit( getStyleRule().getAttribute(CSS.Attribute.WIDTH).toString());
-        return Integer.parseInt(val);
-      }
-    } catch(Throwable e) {
-      e.printStackTrace();
-      return 0;
-    }
-  }
-  /**
-   *
-   * @return int
-   */
-  int getHeight() {
-    Object attr=null;
-    String val=null;
-    try {
-      attr=getElement().getAttributes().getAttribute(CSS.Attribute.HEIGHT);
-      if (attr!=null) {
-        return Integer.parseInt(stripUnit( attr.toString()));
-      } else {
-        val= stripUnit( getStyleRule().getAttribute(CSS.Attribute.HEIGHT).toString());
-        return Integer.parseInt(val);
-      }
+      Object attr=getElement().getAttributes().getAttribute(key);
+      if (attr==null) {
+        AttributeSet rule=getStyleRule();
+        if (rule!=null) {
+          attr=rule.getAttribute(key);
+        }
+      }
+      if (attr==null) {
+        return 0;
+      }
+      return Integer.parseInt(stripUnit( attr.toString()));
     } catch(Throwable e) {
       e.printStackTrace();
       return 0;
